The tab tests check tab content, but they barely check which tab label is highlighted. The orange highlight is only checked once, after re-creation, and only on the open tab. Nothing stops a tab from keeping its highlight after the user leaves it, or two labels from being orange at once. Tapping the tab that is already open is also never exercised, so it could add a second copy of that tab's fragment or blank its content without any test failing. The tests should cover both cases, so the bottom bar always shows exactly which tab is open.

Today the first test launches the activity on the news tab and clicks through equipment, illustrated and setting. After each click it checks the text on screen and nothing else. The labels are TextViews, since the re-creation test casts R.id.tab_illustrated to TextView and compares its getCurrentTextColor with R.color.orange. That is the only highlight check in the file. It covers one label in one situation.

That leaves two gaps. The first is that a switch may color the new label orange but forget to reset the old one. With four labels, that is easy to get wrong when the activity re-applies state after re-creation. The existing check would still pass, because it never looks at the other three labels. The second gap is the open tab being clicked again. A click handler that adds the tab's fragment on every click, rather than only when none exists, would pile up fragments. The re-creation test notices duplicates only for restored fragments. It says the manager must hold exactly four after visiting all four, and it never clicks the tab that is already showing.

For the first gap I want one helper that walks all four tab ids. It asserts that the open one has the orange text color and that each of the others does not. A helper is better than repeating the cast-and-compare line, because every step of the click-through needs the same check over every label. I use the resource entry name of each id as the assertion message, so a failure says which label was wrong. The "not orange" half needs assertNotEquals, which JUnit 4 provides next to assertEquals, so it becomes one more static import. I keep the four ids as a local array inside the helper rather than reusing the inline array in the re-creation test. That array is ordered for its visiting loop, and I do not want to change it.

The helper then goes after each content assertion in the click-through. News comes first, since TestServer.launch is given R.id.tab_news and that screen is already checked as the news tab. Equipment, illustrated and setting follow. In the re-creation test, I leave the existing single-label assertEquals exactly as it is. The new check sits after it and adds that no other label is orange once the activity is rebuilt. The visiting loop in that test ends on tab_illustrated, so the same check fits again before the count of four.

For the second gap I add a separate test. It launches on news the same way, clicks equipment, settles, and records the fragment manager's fragment count. It then clicks equipment again and settles. It asserts three things. The screen still shows "防具" and "长剑" and not "版本更新公告 第1期". The count equals the recorded one. Only the equipment label is highlighted. I compare against the recorded count rather than a fixed number on purpose. The re-creation test suggests fragments are created as tabs are visited, but I have not confirmed whether the news fragment and equipment fragment are the only ones at that point. Pinning "no growth on re-click" is the real requirement and does not depend on that detail.

Here is an example with the current lines. Suppose the handler colors the clicked label orange but never resets the others. After clicking equipment on a fresh launch, news and equipment are both orange. The click-through passes, because it only reads text, and the re-creation test checks only the illustrated label. With the new lines, the helper called for R.id.tab_equip reaches tab_news, finds it orange, and fails with a message naming tab_news.

A second example is a handler that adds a new fragment whenever a tab is clicked. Today nothing in the file clicks the open tab, so the bug goes unnoticed. In the new test, suppose the count is 2 after the first click on equipment. A buggy re-click would make it 3, and the count assertion would fail. A correct handler only shows the existing fragment, and the count stays at 2.

On edge cases: the helper reads getCurrentTextColor, which reflects whatever color state the label has after settling. So the check must come after AppLauncher.settle, the way the existing assertions do. Some labels may not be orange but also not the default color, for example during a pressed state. That is fine, since the helper only forbids orange on labels that are not open. Every existing assertion stays in place. Nothing is loosened, and the production code is untouched.

@@ -6,6 +6,7 @@
 package com.briratec.hyrz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -33,20 +34,24 @@
 		String news = TestServer.screen(activity);
 		assertTrue(news, news.contains("新闻") && news.contains("冬季版本前瞻") && news.contains("冒险之旅")
 				&& news.contains("版本更新公告 第1期"));
+		assertOnlyHighlighted(activity, R.id.tab_news);
 		activity.findViewById(R.id.tab_equip).performClick();
 		AppLauncher.settle(activity);
 		String equip = TestServer.screen(activity);
 		// The news item must not appear on the equipment tab, so the news tab's content has to be
 		// hidden rather than left showing.
 		assertTrue(equip, equip.contains("防具") && equip.contains("长剑") && !equip.contains("版本更新公告 第1期"));
+		assertOnlyHighlighted(activity, R.id.tab_equip);
 		activity.findViewById(R.id.tab_illustrated).performClick();
 		AppLauncher.settle(activity);
 		String illustrated = TestServer.screen(activity);
 		assertTrue(illustrated, illustrated.contains("火之战士") && illustrated.contains("光之牧师"));
+		assertOnlyHighlighted(activity, R.id.tab_illustrated);
 		activity.findViewById(R.id.tab_setting).performClick();
 		AppLauncher.settle(activity);
 		String setting = TestServer.screen(activity);
 		assertTrue(setting, setting.contains("当前版本 1.0") && setting.contains("Momo"));
+		assertOnlyHighlighted(activity, R.id.tab_setting);
 	}
 
 	@Test
@@ -63,12 +68,44 @@
 		// The open tab's label must keep its orange highlight through the re-creation.
 		assertEquals(activity.getResources().getColor(R.color.orange),
 				((TextView) activity.findViewById(R.id.tab_illustrated)).getCurrentTextColor());
+		// No other tab's label may come back highlighted alongside it.
+		assertOnlyHighlighted(activity, R.id.tab_illustrated);
 		for (int tab : new int[] {R.id.tab_news, R.id.tab_equip, R.id.tab_setting, R.id.tab_illustrated}) {
 			activity.findViewById(tab).performClick();
 			AppLauncher.settle(activity);
 		}
 		// After visiting all four tabs, the manager must hold exactly four fragments, one per tab.
 		// Restored fragments must be reused rather than added again.
+		assertOnlyHighlighted(activity, R.id.tab_illustrated);
 		assertEquals(4, activity.getSupportFragmentManager().getFragments().size());
 	}
+
+	@Test
+	public void clickingTheOpenTabAgainKeepsItsContent() throws Exception {
+		MainActivity activity = TestServer.launch(MainActivity.class, R.id.tab_news);
+		activity.findViewById(R.id.tab_equip).performClick();
+		AppLauncher.settle(activity);
+		int fragments = activity.getSupportFragmentManager().getFragments().size();
+		activity.findViewById(R.id.tab_equip).performClick();
+		AppLauncher.settle(activity);
+		String equip = TestServer.screen(activity);
+		assertTrue(equip, equip.contains("防具") && equip.contains("长剑") && !equip.contains("版本更新公告 第1期"));
+		// Re-selecting the open tab must reuse its fragment rather than add another.
+		assertEquals(fragments, activity.getSupportFragmentManager().getFragments().size());
+		assertOnlyHighlighted(activity, R.id.tab_equip);
+	}
+
+	// The open tab's label must be orange and every other tab's label must not be.
+	private static void assertOnlyHighlighted(MainActivity activity, int openTab) {
+		int orange = activity.getResources().getColor(R.color.orange);
+		for (int tab : new int[] {R.id.tab_news, R.id.tab_equip, R.id.tab_illustrated, R.id.tab_setting}) {
+			String name = activity.getResources().getResourceEntryName(tab);
+			int color = ((TextView) activity.findViewById(tab)).getCurrentTextColor();
+			if (tab == openTab) {
+				assertEquals(name, orange, color);
+			} else {
+				assertNotEquals(name, orange, color);
+			}
+		}
+	}
 }
